The text lines on the failed-send card and the queue card are pieced together with plus signs and trailing inline conditions, so it is hard to see what the user will read. Make each displayed line readable as one sentence, with every shown text unchanged.

Three Text calls build their string by concatenation. The failed card adds a type label to a bare if/else that yields " (테스트)" or nothing. The test-mode banner splits one Korean sentence around a parenthesised ifBlank call, so its opening and closing brackets sit in different literals. The queue row mixes a template with another trailing if/else for the date. Each one has to be reassembled mentally before the wording can be checked, and the conditional part looks like a separate argument. The row loop also leans on the implicit it across two Text calls, where it.text says little about what is being shown.

I prefer to give each variable part a name just before its Text and let a single template carry the sentence. Putting the conditions inside the template braces would remove the plus signs but nest quotes within quotes, which is no easier to read. A shared suffix helper would be too much, because the conditions and contents differ. Naming the loop parameter sms fits the same goal, since the template then states whose name and type it prints.

The results must stay identical. With testPhone blank, the banner now reads "내 번호(미입력)로 갑니다" at its end, and the new template gives the same; with testPhone "1234" both give "내 번호(1234)로 갑니다". For an entry named "고객A" with missed false, both forms end right after the type label. With missed true, both append a space and the date in brackets.

Evaluation also keeps its shape: valueOf still runs before the test-mode condition, so an unknown type string throws as it does today, and korean() is still called only for missed cards. The leading space belongs to each suffix, so no stray blank appears when the suffix is empty. A UI test could pin the failed card with testMode on and off, the banner with a blank and a filled number, and a row in both missed states.

@@ -92,9 +92,10 @@
         )
         // log.type is stored as a string and converted with valueOf, which throws
         // IllegalArgumentException unless it exactly matches a ScheduleItem.Type constant name.
-        Text(
-            ScheduleItem.Type.valueOf(log.type).smsLabel() +
-                if (log.testMode) " (테스트)" else "",
+        val typeLabel = ScheduleItem.Type.valueOf(log.type).smsLabel()
+        val testSuffix = if (log.testMode) " (테스트)" else ""
+        Text(
+            "$typeLabel$testSuffix",
             style = MaterialTheme.typography.bodyLarge,
         )
         Text(
@@ -154,24 +155,24 @@
     ) {
         Text(title, color = accent, style = MaterialTheme.typography.titleLarge)
         if (settings.testMode) {
+            val testPhone = settings.testPhone.ifBlank { "미입력" }
             Text(
-                "🧪 테스트 모드: 고객 대신 내 번호(" +
-                    (settings.testPhone.ifBlank { "미입력" }) + ")로 갑니다",
+                "🧪 테스트 모드: 고객 대신 내 번호($testPhone)로 갑니다",
                 color = orange, style = MaterialTheme.typography.bodyMedium,
             )
         }
         Spacer(Modifier.height(6.dp))
         // Only missed cards add each entry's scheduled date to its row.
-        list.forEach {
+        list.forEach { sms ->
+            val dateSuffix = if (missed) " (${sms.date.korean()})" else ""
             Text(
-                "• ${it.customerName} · ${it.type.smsLabel()}" +
-                    if (missed) " (${it.date.korean()})" else "",
+                "• ${sms.customerName} · ${sms.type.smsLabel()}$dateSuffix",
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge,
             )
             // The message body is shown dimmed and cut to two lines, as a preview only.
             Text(
-                it.text,
+                sms.text,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(start = 12.dp, bottom = 4.dp),
